Every XML parsing entry point in XmlUtils builds and configures its own SAX reader. `stringToXML`, `read(String)` and `read(InputStream)` each create a `SAXReader`, apply the same parser features, then read, close and log in almost the same way. Reading from a file name also repeats the whole stream-reading path instead of using it.

This means any later change to how documents are parsed has to be made in three places, and they can easily drift apart. I'd like the reader setup to live in one place and file reading to go through the stream path. All results, null returns, logging and closing behaviour must stay as they are today.

There are three public ways to get a dom4j `Document` out of this class: from a string, from a file name and from an input stream. All three start with the same four steps. They create a fresh `SAXReader`, set `Document dom = null`, open a try block and call `disableExternalEntities(reader)`. Only then do they do the one thing that differs, which is handing the reader a `StringReader`, a `FileInputStream` or the caller's stream. The catch blocks are also identical. Each catches `Exception`, logs it and falls through to `return dom`.

The file-name variant is the clearest duplicate. After it opens a `FileInputStream`, it reads, closes and logs exactly as `read(InputStream)` does. It even has the same quirk that the stream is only closed after a successful read. It is a copy of the stream method with a file open in front.

The cost is not the line count. The cost is that how documents are parsed is spread over three bodies. `disableExternalEntities` is a helper that mutates a reader the caller already made, so every caller has to remember both to construct a reader and to run the helper on it. If someone adds a fourth entry point, or changes the reader settings, they have to find and touch every copy.

I want one private factory that hands back a reader that is already configured. The three feature calls move into it unchanged and in the same order. The comment above them stays true in both halves: `setFeature` throws `SAXException` when the parser lacks a feature, and every caller still catches it, logs it and ends up returning null. The Chinese header comment stays above the factory. The factory declares `throws SAXException` just as the old helper did, and all its callers already catch `Exception`.

With that in place, `stringToXML` and `read(InputStream)` each shrink to a single parse call. They still sit inside the same `dom = null`, try, catch, log and `return dom` frame. I am deliberately keeping that frame in each of them rather than pushing the catch into a shared parse method.

The reason is `stringToXML(null)`. Today `new StringReader(content)` is evaluated inside the try block, so a null string raises a `NullPointerException` that is caught and logged, and the method returns null. A shared helper taking a prebuilt `Reader` or `InputSource` would force that construction out of the try block. A null string would then escape as an exception instead of a logged null. `saveXML(String, String)` and `convertBeanToXml` both rely on `stringToXML` quietly returning null, so that difference would reach callers.

The same care applies to `read(InputStream)`. In the current code, if `in.close()` throws, `dom` has already been assigned, the exception is logged, and the method returns the parsed document rather than null. Keeping `dom = ...; in.close();` inside the try block, with `return dom` after it, preserves that exactly. Rewriting it as `return` from inside the try block with `return null` in the catch would quietly turn a successful parse with a failed close into a null result.

For `read(String)` I let it delegate to `read(InputStream)`. It opens the `FileInputStream` in its own small try block. If that fails, whether from `FileNotFoundException` or from the `NullPointerException` that `new File(null)` raises, it logs the exception and returns null, just as today. Otherwise it returns `read(fin)`. That keeps the close-only-on-success behaviour, because it is literally the same code. It also keeps the "returns the document even if close fails" behaviour.

I keep the catch in the file-opening step as `Exception` rather than `FileNotFoundException`, so the null-file-name case is still logged instead of thrown. I also extend the comment on `read(String)` to say that the stream is handled as in `read(InputStream)`, since a reader of that method would otherwise not know the file stream can be left open on a parse error.

One ordering detail changes, and I accept it. The old file-name method configured the reader before opening the file. The new one opens the file first and configures the reader inside `read(InputStream)`. In the unlikely case that the parser rejects one of the features, the old code never opened the file. The new code opens it, logs the `SAXException` and leaves the stream unclosed. That is the same fate a parse error already has in both versions, so it does not introduce a new kind of leak.

If the file is also missing, only the file error is logged now, whereas before only the feature error was. The return value is null either way. Moving `new SAXReader()` inside the try block also means a runtime failure in its constructor would now be logged rather than thrown. That constructor has no realistic failure path, so I don't consider this a behavioural change worth guarding against.

Take `stringToXML("<a/>")`. Before, a local reader is created, configured, and parses a document whose root element is `a`. After, the factory returns an equally configured reader and the same document with root `a` comes back. With `stringToXML("<a>")`, both versions hit a `DocumentException` for the unclosed element, log it and return null.

Now `read("missing.xml")`. Before, the reader is configured, `new FileInputStream` throws `FileNotFoundException`, which is logged, and null is returned. After, the file-opening try block throws and logs the same `FileNotFoundException` and returns null without ever creating a reader. For an existing file containing `<a/>`, both versions parse it, close the stream and return the document.

Nothing outside the parsing methods needs to change. `saveXML`, `convertXmlToBean` and `convertBeanToXml` keep their signatures. The project serialisation call that writes `this` to a file still gets the string JAXB produced. The test that reads a backup operation log through `convertXmlToBean` does not go through dom4j at all. The public method names and parameter types are untouched, so any other callers of `read` or `stringToXML` compile as before.

The tests I would want pin down the contracts I am relying on. `stringToXML(null)` and `stringToXML("<a>")` must return null and not throw. `stringToXML("<a/>")` must return a document with root name `a`. `read` on a missing path must return null. `read` on a real temporary file must return its document. `read(InputStream)` on a well-formed stream must close that stream. A stream whose `close` throws after a good parse should still yield the parsed document. That last case would catch anyone who later "tidies" the try block into early returns.

@@ -26,23 +26,23 @@
 	private static Logger logger = Logger.getLogger(XmlUtils.class);
 
 	// 禁止解析外部实体和外部DTD
-	private static void disableExternalEntities(SAXReader reader) throws SAXException {
+	private static SAXReader createReader() throws SAXException {
+		SAXReader reader = new SAXReader();
 		// setFeature throws SAXException if the parser lacks a feature. Callers catch and log it,
 		// then return null.
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader;
 	}
 
 	/**
 	 * Returns null when content cannot be parsed. The error is only logged.
 	 */
 	public static Document stringToXML(String content) {
-		SAXReader reader = new SAXReader();
 		Document dom = null;
 		try {
-			disableExternalEntities(reader);
-			dom = reader.read(new StringReader(content));
+			dom = createReader().read(new StringReader(content));
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -119,31 +119,27 @@
 	}
 
 	/**
-	 * Returns null on any read or parse error.
+	 * Returns null on any read or parse error. The file stream is handled as in
+	 * {@link #read(InputStream)}: it is closed only after a successful read.
 	 */
 	public static Document read(String fileName) {
-		SAXReader reader = new SAXReader();
-		Document dom = null;
+		FileInputStream fin = null;
 		try {
-			disableExternalEntities(reader);
-			FileInputStream fin = new FileInputStream(new File(fileName));
-			dom = reader.read(fin);
-			fin.close();
+			fin = new FileInputStream(new File(fileName));
 		} catch (Exception e) {
 			logger.error(e);
+			return null;
 		}
-		return dom;
+		return read(fin);
 	}
 
 	/**
 	 * in is closed only after a successful read. On error it is left to the caller.
 	 */
 	public static Document read(InputStream in) {
-		SAXReader reader = new SAXReader();
 		Document dom = null;
 		try {
-			disableExternalEntities(reader);
-			dom = reader.read(in);
+			dom = createReader().read(in);
 			in.close();
 		} catch (Exception e) {
 			logger.error(e);
